The welcome-back dialog always waits the full two seconds before it logs in with the stored account. A returning user who sees the right name and wants to go on has no way to say so, and taps on the greeting or the spinner do nothing. Let a tap on either start the automatic login at once. The login must still start by itself after two seconds when nobody taps, must start only once however many taps arrive, and must never start after the user has chosen to change account.

The dialog gives the user a window of 2000 ms in which to choose another account. That window is a single postDelayed call on the greeting view, and the whole start of the login lives inside its anonymous Runnable. Nothing else can reach that code, so the only thing that ever starts the login is the clock. The wait serves the user who wants a different account, but the one who is content with the greeting pays for it each time.

The remedy I want is a second trigger for the same login, not a shorter delay. Cutting 2000 down to something smaller would take time away from the people the window exists for, while still making the others wait. A tap lets each user decide, and leaves the timing exactly as it is for anyone who does nothing.

The body of the Runnable therefore has to become something both triggers can call. I move it into a private method, startAutoLogin, which takes the user name and the UserInfo. Passing the name separately, although UserInfo supplies it too, keeps the login on the very string that was put in the greeting, as the present code does. The delayed Runnable and the new click listener then each consist of one call, and there is no second copy of the login steps to drift away from the first.

The guard needs more care than the move. Today the Runnable checks only cancelAutoLogin, once without the lock and once with it. That is enough while the Runnable is posted once and is the sole way in. With a tap as well, the check no longer suffices: after an early login cancelAutoLogin is still false, so the Runnable would fire at 2000 ms and send another request. The method has to refuse when canChangeUser is already false too, because that flag is cleared at the moment a start is accepted.

Take a tap on the greeting at 600 ms. Under the present lines nothing happens, and doAutoLogin runs at 2000 ms. Under the new lines the tap finds cancelAutoLogin false and canChangeUser true, clears canChangeUser, and calls doAutoLogin at 600 ms. When the Runnable arrives at 2000 ms it sees canChangeUser false and returns. With no tap, the Runnable itself finds both flags in their starting state and logs in at 2000 ms, just as it does now.

Now take a change-account tap at 600 ms. The handler sets cancelAutoLogin to true under the lock, and the Runnable at 2000 ms gives up, both before and after this work. A greeting tap that somehow lands after it is refused for the same reason. In the opposite order, the greeting tap clears canChangeUser first, so the change-account handler skips the branch that cancels the login. Whichever comes first wins, which is the rule the existing lock already enforces between the handler and the Runnable.

The case I most want covered is an early login that fails quickly. Suppose the tap comes at 300 ms and the request is rejected at 900 ms, so that the user is probably already looking at the normal login dialog. The delayed Runnable is still pending at that point. Without the canChangeUser check it would start a background login at 2000 ms, underneath whatever the user is typing. With the check it finds the flag cleared and leaves quietly.

I could instead keep the Runnable in a field and take it off the queue with removeCallbacks when a tap comes in. That would tidy the queue, but it adds state, and repeated taps would still need a guard of their own. The flag answers both the late Runnable and the second tap in one condition, so removal would buy nothing that matters here. The unlocked outer check can go as well: the method takes the lock briefly and tests both flags inside it, which is easier to read than the nested form.

The finishing-activity branch keeps its order. canChangeUser is cleared before isFinishing is asked, so a finishing activity ends the flow with neither a login nor a fallback, whichever trigger got there. Once a login does go ahead, the change-account button is disabled and shows 登录中... as it does today. I also make the greeting and the spinner unclickable at that moment, so they stop giving touch feedback for taps that no longer do anything. The guard stays the real protection; this is only about feedback.

Both the greeting and the spinner get the listener, since they are what the user is looking at during the wait, and a single shared listener serves the two. I leave the greeting text alone, so the shortcut carries no written hint. Adding one would probably mean checking how much room the layout leaves for it, and the dialog works as before for someone who never discovers the tap. I attach no new report code to the tap either, because the numbers passed to LoginBuryHelper probably have a meaning on the receiving side that I should not extend on my own.

Several comments name the delayed runnable as the one place where the login starts: the file header, the note on canChangeUser, and the remark about the shared monitor in the change-account handler. Each would become wrong or incomplete, so they need to speak of the shared start instead. LoginHelper creates the dialog with just the activity and shows it; that keeps working, because neither the constructor nor any public method changes.

A test should count how often the login request is started. It should pin one start at 2000 ms without a tap, one immediate start after a tap on the greeting and likewise on the spinner, still only one after several taps followed by the full delay, and none when change-account comes first. A further case should let an early login fail before the delay runs out and confirm that no second request follows. The finishing activity deserves a check through the tap as well as through the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a "welcome back" dialog with a spinner for the stored auto-login account, waits two
- * seconds, then logs in with the saved token or the saved password. If the stored account info is
+ * seconds, then logs in with the saved token or the saved password. A tap on the greeting or the
+ * spinner skips the rest of the wait. If the stored account info is
  * missing, the login fails, or the user taps the change-account button in time, it opens the
- * normal login dialog instead. The click handler and the delayed runnable share cancelAutoLogin
+ * normal login dialog instead. The change-account handler and startAutoLogin share cancelAutoLogin
  * and canChangeUser under a lock on the dialog, so only one of them takes effect. Results come
  * back through the ILoginUI callbacks.
  */
@@ -48,8 +49,9 @@
     private boolean cancelAutoLogin = false;
 
     /**
-     * Cleared by the delayed runnable just before the login request starts; after that a
-     * change-account tap still closes the dialog but no longer opens normal login.
+     * Cleared by startAutoLogin just before the login request starts; after that a
+     * change-account tap still closes the dialog but no longer opens normal login, and the auto
+     * login cannot be started a second time.
      */
     private boolean canChangeUser = true;
 
@@ -98,7 +100,7 @@
 
                 LoginBuryHelper.newLoginPost(1000, 1002);
 
-                // Locks the same monitor as the delayed runnable, so change-account and auto-login
+                // Locks the same monitor as startAutoLogin, so change-account and auto-login
                 // cannot both start.
                 synchronized (AutoLoginDialog.this) {
                     if (canChangeUser) {
@@ -123,29 +125,23 @@
 
         ch_dialog_username.setText("欢迎回来, " + userName);
 
+        // A user who is happy with the stored account need not sit through the delay below; a tap
+        // on the greeting or the spinner starts the same login at once.
+        View.OnClickListener loginNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoLogin(userName, info);
+            }
+        };
+        ch_dialog_username.setOnClickListener(loginNowListener);
+        imageView.setOnClickListener(loginNowListener);
+
         // The 2000 ms delay is the window in which the user can still choose another account.
+        // After an early start by tap this call finds canChangeUser cleared and does nothing.
         ch_dialog_username.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first check skips the lock once the login is cancelled; the second check
-                // under the lock catches a tap that landed in between.
-                if (!cancelAutoLogin) {
-                    synchronized (AutoLoginDialog.this) {
-                        if (!cancelAutoLogin) {
-                            canChangeUser = false;
-
-                            // canChangeUser is already false here, so a finishing activity ends
-                            // the flow with neither a login nor a fallback.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            ch_dialog_change_user.setEnabled(false);
-                            ch_dialog_change_user.setText("登录中...");
-
-                            doAutoLogin(userName, info.autoToken, info.passwd);
-                        }
-                    }
-                }
+                startAutoLogin(userName, info);
             }
         }, 2000);
 
@@ -167,6 +163,31 @@
 
     }
 
+    /**
+     * Starts the auto login when the delay runs out or the user taps the greeting or the spinner,
+     * whichever comes first. Later calls, and calls after a change-account tap, do nothing.
+     */
+    private void startAutoLogin(String userName, UserInfo info) {
+        synchronized (this) {
+            if (cancelAutoLogin || !canChangeUser) {
+                return;
+            }
+            canChangeUser = false;
+
+            // canChangeUser is already false here, so a finishing activity ends the flow with
+            // neither a login nor a fallback.
+            if (activity.isFinishing()) {
+                return;
+            }
+            ch_dialog_username.setClickable(false);
+            imageView.setClickable(false);
+            ch_dialog_change_user.setEnabled(false);
+            ch_dialog_change_user.setText("登录中...");
+
+            doAutoLogin(userName, info.autoToken, info.passwd);
+        }
+    }
+
     private void normalLogin() {
         LoginHelper.createNormalLoginDialog(activity).show();
     }
